The cache hard-codes its five asset indices and their JSON paths three separate times: once to turn an index into a path, once to look up a cached list, and once to store one. Adding or renaming an asset means changing all three methods in step. A typo in just one of them would make a path that resolves but never caches, or caches but never hits, and nothing would flag it. Please define each index and its path once, and have all three operations work from that single definition. Callers must see exactly the same results as today.

The class keeps one static `List` field per supported asset: `list66`, `list188`, `list520`, `list1314` and `list9999`. `getJsonPath` is a chain of five `if (index == …)` tests, each returning a string literal. `getCachedList` is a second chain of five blocks that each pair one field with the same literal. `cacheList` is a third chain, an `else if` ladder that pairs each empty field with the literal again. So every index/path pair appears in three places, and the only thing linking them is that the strings happen to match.

That is the real weakness. The header comment already says the path string is what ties the three methods together. Yet that string is typed by hand fifteen times across the class. Adding a sixth asset means a new field plus three new branches. If someone writes "v1314" in one branch and "v1341" in another, the code still compiles. The failure is silent: either `getCachedList` always returns null for that asset, or `cacheList` never stores it. Callers in the gift panel and the JSON reader treat null as "not cached yet", so they would just keep reparsing the file.

I want a single table. I plan two parallel constant arrays: `INDICES` holding the numbers and `PATHS` holding the literal path strings in the same order. A third array, `LISTS`, replaces the five fields and has one slot per entry. A private helper `slotOf(String)` returns the table position of a path, or -1 for a null or unknown path. With that, the three public methods become short loops or single lookups, and adding an asset means adding one number and one string side by side.

I considered building the path from the number by concatenation, producing "assets/json/v" + index + ".json", and dropping `PATHS` entirely. That is shorter, but `getJsonPath` would then return a fresh string instead of a literal on every call. That is harmless for callers using `equals`. Still, keeping the literals spelled out keeps the paths searchable in the source and makes the table read as the list of files it is. Two arrays that must match in length are a small risk, and I keep them on adjacent lines with a comment saying so.

A `Map` from path to list would be another option. However, the class deliberately ignores unknown paths: `cacheList` with an unlisted path changes nothing, and `getCachedList` returns null. With a map I would still need the fixed key set to reject those paths. A fixed-size array indexed through `slotOf` keeps that rejection built in and keeps the write-once slots as plain array cells.

The behaviour has to stay identical, so I go through each documented case. In `getJsonPath`, the loop returns `PATHS[i]` for the first matching index and null otherwise. `getJsonPath(520)` gives "assets/json/v520.json" both before and after, and `getJsonPath(0)` gives null in both. The five indices are distinct, so taking the first match is the same as the old chain.

In `getCachedList`, the old code returns null for a null path. For a known path it returns the field if it is non-null and falls through to null otherwise, and unknown paths reach the final null. The new code returns null when `slotOf` gives -1, which covers null and unknown paths. Otherwise it returns `LISTS[slot]`, which is null exactly when that slot is still empty. The javadoc stating that null means "nothing cached yet" stays accurate.

`cacheList` is the subtle one. In the old ladder, each branch tests `listN == null && jsonPath.equals(...)`. A filled slot simply fails its branch, and the path then fails every other branch's `equals`, so nothing is written. The new code assigns only when `slot >= 0 && LISTS[slot] == null`. That keeps the write-once rule. For example, `cacheList(a, "assets/json/v66.json")` followed by `cacheList(b, "assets/json/v66.json")` leaves `a` in place under both versions.

Caching a null list still leaves the slot null. So `cacheList(null, "assets/json/v188.json")` followed by `cacheList(c, "assets/json/v188.json")` ends with `c` cached, exactly as before. A null or unknown path still writes nothing.

The Chinese comment "检查参数合法性" that heads the parameter check in both methods can stay. The null check moves into `slotOf`, and the comment still sits above the line that performs it. I also add it inside `slotOf`. The per-number comments in `getCachedList` go away with the branches they labelled. The header comment still correctly describes five fixed paths linked by the path string. I extend it to say the pairs are declared once in a table, so whoever adds the next asset knows where to do it.

The array of raw `List` matches the raw `List` type the class already uses everywhere, so no generics or new imports are needed. The public signatures of `getJsonPath`, `getCachedList` and `cacheList` stay as they are. Only private fields disappear, so the gift panel and the reader still compile and get the same values.

A test should pin down several things. For each of the five indices, `getJsonPath` must return its exact string, and 0 or a negative index must give null. Each path must round-trip through `cacheList` and `getCachedList` independently, so that caching v520 does not fill v66. A second `cacheList` on the same path must not replace the first list. A null list must not occupy a slot. A null or unlisted path must leave every slot untouched. Because the state is static, such a test probably needs to run in a fresh class loader or in a fixed order.

@@ -2,36 +2,33 @@
  * Keeps in-memory lists for five fixed asset JSON paths: getJsonPath turns a numeric index into
  * its path, getCachedList returns the list stored for a path, and cacheList fills a slot. The path
  * string links the three methods, so a list cached under a path is found again only by an equal
- * path string.
+ * path string. Each index and its path are declared once, side by side, in INDICES and PATHS; a
+ * new asset only needs a new entry in both.
  */
 package app.util;
 
 import java.util.List;
 
 public abstract class AssetJsonCache {
-   private static List list66;
-   private static List list188;
-   private static List list520;
-   private static List list1314;
-   private static List list9999;
+   // INDICES[i] maps to PATHS[i]; both arrays must keep the same length and order.
+   private static final int[] INDICES = {66, 188, 520, 1314, 9999};
+   private static final String[] PATHS = {
+      "assets/json/v66.json",
+      "assets/json/v188.json",
+      "assets/json/v520.json",
+      "assets/json/v1314.json",
+      "assets/json/v9999.json"
+   };
+   private static final List[] LISTS = new List[PATHS.length];
+
    /**
     * Only the five indices listed map to a path; any other index, such as 0, returns null.
     */
    public static String getJsonPath(int index) {
-      if (index == 66) {
-         return "assets/json/v66.json";
-      }
-      if (index == 188) {
-         return "assets/json/v188.json";
-      }
-      if (index == 520) {
-         return "assets/json/v520.json";
-      }
-      if (index == 1314) {
-         return "assets/json/v1314.json";
-      }
-      if (index == 9999) {
-         return "assets/json/v9999.json";
+      for (int i = 0; i < INDICES.length; i++) {
+         if (INDICES[i] == index) {
+            return PATHS[i];
+         }
       }
       return null;
    }
@@ -42,42 +39,11 @@
     */
    public static List getCachedList(String jsonPath) {
       // 检查参数合法性
-      if (jsonPath == null) {
+      int slot = slotOf(jsonPath);
+      if (slot < 0) {
          return null;
       }
-
-      // 66号
-      if (list66 != null
-               && jsonPath.equals("assets/json/v66.json")) {
-         return list66;
-      }
-
-      // 188号
-      if (list188 != null
-               && jsonPath.equals("assets/json/v188.json")) {
-         return list188;
-      }
-
-      // 520号
-      if (list520 != null
-               && jsonPath.equals("assets/json/v520.json")) {
-         return list520;
-      }
-
-      // 1314号
-      if (list1314 != null
-               && jsonPath.equals("assets/json/v1314.json")) {
-         return list1314;
-      }
-
-      // 9999号
-      if (list9999 != null
-               && jsonPath.equals("assets/json/v9999.json")) {
-         return list9999;
-      }
-
-      return null;
-
+      return LISTS[slot];
    }
 
    /**
@@ -87,23 +53,25 @@
     */
    public static void cacheList(List list, String jsonPath) {
       // 检查参数合法性
-      if (jsonPath != null) {
-         if (list66 == null &&
-                 jsonPath.equals("assets/json/v66.json")) {
-            list66 = list;
-         } else if (list188 == null &&
-                 jsonPath.equals("assets/json/v188.json")) {
-            list188 = list;
-         } else if (list520 == null &&
-                 jsonPath.equals("assets/json/v520.json")) {
-            list520 = list;
-         } else if (list1314 == null &&
-                 jsonPath.equals("assets/json/v1314.json")) {
-            list1314 = list;
-         } else if (list9999 == null &&
-                 jsonPath.equals("assets/json/v9999.json")) {
-            list9999 = list;
+      int slot = slotOf(jsonPath);
+      if (slot >= 0 && LISTS[slot] == null) {
+         LISTS[slot] = list;
+      }
+   }
+
+   /**
+    * Position of jsonPath in PATHS, or -1 for a null or unknown path.
+    */
+   private static int slotOf(String jsonPath) {
+      // 检查参数合法性
+      if (jsonPath == null) {
+         return -1;
+      }
+      for (int i = 0; i < PATHS.length; i++) {
+         if (jsonPath.equals(PATHS[i])) {
+            return i;
          }
       }
+      return -1;
    }
 }
